Each event can list up to three contact persons, but the model only offers them as nine separate fields numbered 1 to 3. Every screen that shows contacts has to read all nine getters, decide on its own which slots count as unused (null or empty text), and then stitch name, number and photo back together. Writing contacts back is just as scattered. The event model should let callers read and write contacts as whole contact persons, one per slot, skip unused slots consistently, and still read the same JSON keys as before.

Today Datum holds the contacts as nine independent String fields, cntPrsName1 through cntPrsPhoto3, each mapped by Gson from its own key such as CntPrsName1 or CntPrsNo2. The field comment already says the slots are fixed at three rather than kept in a list, and that an event with one contact leaves the slot 2 and 3 fields null. Nothing in the class ties a name to its number and photo. Every caller that wants "the contacts of this event" has to know the numbering scheme and walk the nine getters by hand.

That is the real gap. The triple of name, number and photo is one concept, a contact person, but the class only exposes its parts. Callers probably repeat the same shape in more than one place: check getCntPrsName1 and getCntPrsNo1, then the same for slot 2, then for slot 3. Each of those places also has to decide what counts as an unused slot. A missing key gives null, but a server may just as well send an empty string, and a check for null alone would show an empty contact row.

I want Datum to hand out contact persons as values and accept them back, while the nine fields and their @SerializedName keys stay exactly as they are. The fields are what Gson fills and what the server sends. Turning them into a List would change the JSON shape the class reads, and that stored format is not mine to change. So the grouped view sits on top of the raw fields, and the nine existing getters and setters stay untouched for callers that already use them.

The value type is ContactPerson, holding name, number and photo as final Strings, kept exactly as the slot held them, nulls and empty text included. I declare it as a static nested class of EventsPojo, not inside Datum. There are two reasons. An inner class of Datum could not be static before Java 16. And the Datum comment already warns that an inner class drags its enclosing EventsPojo into Java serialization. A contact person has no reason to carry the whole reply with it, so a static class that serializes only its three strings is the better fit. It implements Serializable like its neighbours. It has no Gson annotations and is referenced by no field, so Gson never sees it.

ContactPerson gets hasName, hasNumber and hasPhoto, each true when the value holds something other than whitespace, plus isEmpty, true when all three are null or blank. That single rule defines an unused slot, and every Datum method that skips unused slots uses it. The number is never parsed or reformatted. This keeps the promise in the field comment that leading zeros or symbols survive as sent.

On Datum, getContactPerson(int slot) takes the same 1-to-3 numbering as the JSON keys and returns a ContactPerson built from that slot's three fields. It never returns null. An unused slot comes back as a ContactPerson whose isEmpty is true, so a caller can ask about any valid slot without a null check. A slot outside 1 to CONTACT_PERSON_SLOTS throws IndexOutOfBoundsException, with a message naming the slot and the valid range. I use a constant for the count rather than repeating 3. It is a public static final int inside an inner class, which is legal because it is a compile-time constant. Being static, Gson's default modifier exclusion skips it, and it carries no @Expose in any case.

getContactPersons walks slots 1 to 3 and collects every slot that is not empty, in slot order, into a fresh ArrayList. It never returns null, and changes to the list do not reach the slots. I chose a copy over a live view on purpose. A live list over three fixed fields would need to explain what add or remove means, and getPhotoGalleryImages already shows how confusing it is when a getter returns the stored list itself. getContactPersonCount and hasContactPersons count by the same rule. getPrimaryContactPerson returns the first filled slot, or null when there is none. This is the case a list row most likely wants: one contact to show or call.

For writing, setContactPerson(int slot, ContactPerson person) sets all three fields of one slot at once, and a null person clears the slot to three nulls. setContactPersons(List) fills the slots in order: element 0 into slot 1, and so on. Every slot past the end of the list is cleared, and a null element clears its own slot. A null or empty list clears everything, and clearContactPersons is just that call. A list longer than three throws IllegalArgumentException before any slot is touched. Silently dropping the fourth contact would lose data the caller meant to keep. Writing the first three and then failing would leave the Datum half updated. So the size check comes first.

One example. Suppose a reply has CntPrsName1 "Office", CntPrsNo1 "0123", CntPrsPhoto1 "p1.jpg" and no keys for slots 2 and 3. Today a caller reads getCntPrsName1 as "Office" and gets null from getCntPrsName2 and getCntPrsName3, and must work out for itself that only one contact exists. With the new methods, getContactPersons returns one ContactPerson with number "0123", the leading zero intact. getContactPersonCount is 1, and getContactPerson(2).isEmpty() is true.

A second example: slot 1 arrives as three empty strings and slot 2 as name "Desk" with number "+91 1234". Under the present lines a caller checking only for null would treat slot 1 as a contact with an empty name. The new getContactPersons skips slot 1 because blank text counts as empty. It returns a single entry for slot 2, and getPrimaryContactPerson returns that same entry rather than the blank slot 1. The raw getters still return "" for slot 1, exactly as before.

Existing callers are unaffected. EventsActivity adds the result of getData to its list, and EventsResultAdapter keeps a List of EventsPojo.Datum. Neither the Datum type nor getData changes, and no existing getter or setter changes behaviour. The file header promises that the classes carry no logic. That is no longer strictly true once contact grouping exists, so I reword it to say that, apart from grouping the contact slots, nothing is parsed. I also extend the slot field comment and the Datum class comment to point at the grouped view and at ContactPerson's independence from EventsPojo. The only new import is java.util.ArrayList.

Tests should pin down several things. getContactPersons skips null slots and blank slots alike and keeps slot order when slot 1 is empty but slots 2 and 3 are filled. getContactPerson(0) and getContactPerson(4) throw IndexOutOfBoundsException. setContactPersons with two elements clears slot 3 even when it was filled before. A four-element list throws and leaves all nine fields as they were. A Datum deserialized by Gson from a reply with all nine keys gives back the same strings through both the raw getters and the grouped view.

@@ -2,9 +2,12 @@
  * Holds the parsed form of an events reply. Gson fills an EventsPojo from a JSON object whose
  * status, message, Data and othdata keys map onto its four fields. Each element of the Data array
  * becomes a Datum, and each Datum's PhotoGalleryImages array becomes PhotoGalleryImage objects.
- * The classes carry no logic: dates, phone numbers and coordinates stay as the strings the JSON
- * held and are never parsed here. A key missing from the JSON leaves a reference field null and an
- * int field 0, so callers cannot tell an absent number from a real zero.
+ * Apart from grouping the contact slots described below, the classes carry no logic: dates, phone
+ * numbers and coordinates stay as the strings the JSON held and are never parsed here. A key
+ * missing from the JSON leaves a reference field null and an int field 0, so callers cannot tell
+ * an absent number from a real zero.
+ * The three numbered contact-person slots of a Datum can also be read and written as one
+ * ContactPerson value per slot; the JSON keys and the raw fields stay as they are.
  */
 package com.cm.classes;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsPojo implements Serializable {
@@ -75,7 +79,9 @@
     /**
      * Datum is an inner, non-static class, so each instance keeps a reference to its enclosing
      * EventsPojo. Java serialization of a single Datum therefore also writes that enclosing object
-     * and its whole Data list.
+     * and its whole Data list. The ContactPerson values it hands out are not tied to it: each one
+     * holds copies of one slot's strings, so it can be kept or serialized on its own, and setting
+     * a slot copies the strings back into the fields.
      */
     public class Datum implements Serializable {
 
@@ -131,7 +137,10 @@
         /**
          * Three numbered slots hold the same triple of name, number and photo, fixed at three
          * rather than a list. An event with one entry leaves the slot 2 and 3 fields null. The
-         * number is kept as a String, so leading zeros or symbols survive as sent.
+         * number is kept as a String, so leading zeros or symbols survive as sent. The slots can
+         * also be read with getContactPersons or getContactPerson(int) and written with
+         * setContactPersons or setContactPerson(int, ContactPerson); those work on these same
+         * fields, so Gson keeps reading and writing the same keys.
          */
         @SerializedName("CntPrsName1")
         @Expose
@@ -160,6 +169,11 @@
         @SerializedName("CntPrsPhoto3")
         @Expose
         private String cntPrsPhoto3;
+        /**
+         * The number of numbered contact slots a reply carries. Static, so Gson does not treat it
+         * as a JSON key.
+         */
+        public static final int CONTACT_PERSON_SLOTS = 3;
         /**
          * Unlike its neighbours, the field name starts with a capital letter; the JSON key still
          * comes only from the annotation.
@@ -406,6 +420,42 @@
             this.photoGalleryImages = photoGalleryImages;
         }
 
+        /**
+         * Returns the filled contact slots in slot order as a new list, skipping any slot whose
+         * name, number and photo are all null or blank. Never null; an event without contacts
+         * gives an empty list. Changes to the returned list do not reach the slots.
+         */
+        public List<ContactPerson> getContactPersons() {
+            List<ContactPerson> persons = new ArrayList<>();
+            for (int slot = 1; slot <= CONTACT_PERSON_SLOTS; slot++) {
+                ContactPerson person = getContactPerson(slot);
+                if (!person.isEmpty()) {
+                    persons.add(person);
+                }
+            }
+            return persons;
+        }
+
+        /**
+         * The number of filled contact slots, counted the same way as getContactPersons.
+         */
+        public int getContactPersonCount() {
+            return getContactPersons().size();
+        }
+
+        public boolean hasContactPersons() {
+            return getContactPersonCount() > 0;
+        }
+
+        /**
+         * The first filled contact slot, or null when all three are empty. Slot 1 wins when it is
+         * filled, but an empty slot 1 falls through to slot 2 and then slot 3.
+         */
+        public ContactPerson getPrimaryContactPerson() {
+            List<ContactPerson> persons = getContactPersons();
+            return persons.isEmpty() ? null : persons.get(0);
+        }
+
         public String getCntPrsName1() {
             return cntPrsName1;
         }
@@ -476,6 +526,87 @@
 
         public void setCntPrsPhoto3(String cntPrsPhoto3) {
             this.cntPrsPhoto3 = cntPrsPhoto3;
+        }
+
+        /**
+         * Returns the given slot, numbered 1 to CONTACT_PERSON_SLOTS like the JSON keys, as a
+         * ContactPerson. Never null: an unused slot gives a ContactPerson whose isEmpty is true.
+         *
+         * @throws IndexOutOfBoundsException when slot is outside 1 to CONTACT_PERSON_SLOTS
+         */
+        public ContactPerson getContactPerson(int slot) {
+            checkContactSlot(slot);
+            switch (slot) {
+                case 1:
+                    return new ContactPerson(cntPrsName1, cntPrsNo1, cntPrsPhoto1);
+                case 2:
+                    return new ContactPerson(cntPrsName2, cntPrsNo2, cntPrsPhoto2);
+                default:
+                    return new ContactPerson(cntPrsName3, cntPrsNo3, cntPrsPhoto3);
+            }
+        }
+
+        /**
+         * Writes name, number and photo of the given slot at once. A null person clears the slot,
+         * leaving all three fields null.
+         *
+         * @throws IndexOutOfBoundsException when slot is outside 1 to CONTACT_PERSON_SLOTS
+         */
+        public void setContactPerson(int slot, ContactPerson person) {
+            checkContactSlot(slot);
+            String name = person == null ? null : person.getName();
+            String number = person == null ? null : person.getNumber();
+            String photo = person == null ? null : person.getPhoto();
+            switch (slot) {
+                case 1:
+                    cntPrsName1 = name;
+                    cntPrsNo1 = number;
+                    cntPrsPhoto1 = photo;
+                    break;
+                case 2:
+                    cntPrsName2 = name;
+                    cntPrsNo2 = number;
+                    cntPrsPhoto2 = photo;
+                    break;
+                default:
+                    cntPrsName3 = name;
+                    cntPrsNo3 = number;
+                    cntPrsPhoto3 = photo;
+                    break;
+            }
+        }
+
+        /**
+         * Fills the slots in order from the given list: the first element goes to slot 1, the
+         * second to slot 2 and so on, and every slot past the end of the list is cleared. A null
+         * element clears its own slot. A null or empty list clears all three.
+         *
+         * @throws IllegalArgumentException when the list holds more than CONTACT_PERSON_SLOTS
+         *                                  elements; the slots are then left unchanged
+         */
+        public void setContactPersons(List<ContactPerson> persons) {
+            int size = persons == null ? 0 : persons.size();
+            if (size > CONTACT_PERSON_SLOTS) {
+                throw new IllegalArgumentException("At most " + CONTACT_PERSON_SLOTS
+                        + " contact persons fit, got " + size);
+            }
+            for (int slot = 1; slot <= CONTACT_PERSON_SLOTS; slot++) {
+                setContactPerson(slot, slot <= size ? persons.get(slot - 1) : null);
+            }
+        }
+
+        /**
+         * Sets all nine contact fields to null.
+         */
+        public void clearContactPersons() {
+            setContactPersons(null);
+        }
+
+        private void checkContactSlot(int slot) {
+            if (slot < 1 || slot > CONTACT_PERSON_SLOTS) {
+                throw new IndexOutOfBoundsException("Contact slot " + slot
+                        + " is not between 1 and " + CONTACT_PERSON_SLOTS);
+            }
         }
 
     }
@@ -596,4 +727,69 @@
 
     }
 
+    /**
+     * One contact person of an event, taken from a numbered slot of Datum. Unlike Datum it is a
+     * static nested class, so it holds no reference to an EventsPojo and serializes on its own.
+     * It keeps the three strings exactly as the slot held them, null and empty text included,
+     * and the number is never parsed or reformatted.
+     */
+    public static class ContactPerson implements Serializable {
+
+        private final String name;
+        private final String number;
+        private final String photo;
+
+        public ContactPerson(String name, String number, String photo) {
+            this.name = name;
+            this.number = number;
+            this.photo = photo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        /**
+         * True when the name holds something other than whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        /**
+         * True when the number holds something other than whitespace.
+         */
+        public boolean hasNumber() {
+            return !isBlank(number);
+        }
+
+        /**
+         * True when the photo holds something other than whitespace.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(photo);
+        }
+
+        /**
+         * True when name, number and photo are all null or blank, which is how an unused slot
+         * arrives.
+         */
+        public boolean isEmpty() {
+            return !hasName() && !hasNumber() && !hasPhoto();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    }
+
 }
